Both toast methods repeat the same steps to inflate the toast layout and fill in its icon and text. Any change to the toast's look has to be made twice, and the copies can drift apart. The layout should be built in one shared place, and both toasts should look and behave exactly as they do now.

Today `createCustomToast` and `createCustomToastWithListner` each do the same work. They get the activity's `LayoutInflater` and inflate `R.layout.toast` against `activity.findViewById(R.id.toast_layout_root)`. They look up `R.id.image` and call `setImageResource(resId)`, then look up `R.id.text` and call `setText(text)`. Apart from the listener method creating its click listener before it fills in the icon and text, the two paths split only after that: one wraps the view in a `Toast`, the other in a `PopupWindow` with click listeners. The duplication is exact, so a change to the layout, such as another view to fill or a different root, would have to be repeated by hand in both places.

I will pull the shared part into a private static helper that takes the text, the resource id and the activity and returns the filled view. I considered having the plain method delegate to the listener method with a no-op listener, but the two differ in kind: one is a real `Toast`, the other a touchable `PopupWindow` with a fixed 3500 ms dismissal. Merging them would change behaviour. Sharing only the view construction keeps both paths as they are. The listener method still needs the image and text views to attach its click listener, so it looks them up again through `layout.findViewById`. That is cheap, and it keeps the helper's return type to a single `View`.

The helper is private, so the public signatures stay the same for any caller. The order of calls inside the construction does not change: inflate, then image, then text. The returned object is whatever `inflate` returns, as before, so the case where the root is found and the view is attached to it behaves exactly as it does now. The class comment and the "Same as createCustomToast" Javadoc stay true.

For example, the call `createCustomToast("Noch 12 Tage", R.drawable.heart, activity)` today gives a short bottom toast showing the heart icon and "Noch 12 Tage". Afterwards it gives the same toast, built by the helper. With a listener, a tap on the icon, the text or the root still calls `onToastClick()`. A test should check that both toasts show the given text and image, and that a tap on each of the three views still reaches the listener.

@@ -15,7 +15,10 @@
  */
 public class CustomToast {
 
-    public static void createCustomToast(String text, int resId, Activity activity) {
+    /**
+     * Inflates the toast layout and fills in its icon and text.
+     */
+    private static View inflateToastLayout(String text, int resId, Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View layout = inflater.inflate(R.layout.toast,
@@ -25,6 +28,11 @@
         image.setImageResource(resId);
         TextView tv = layout.findViewById(R.id.text);
         tv.setText(text);
+        return layout;
+    }
+
+    public static void createCustomToast(String text, int resId, Activity activity) {
+        View layout = inflateToastLayout(text, resId, activity);
 
         // The application context is used so the toast does not depend on the activity's lifetime.
         Toast toast = new Toast(activity.getApplicationContext());
@@ -40,10 +48,7 @@
      * this one is shown in a popup window over the activity for the length of a long toast.
      */
     public static void createCustomToastWithListner(String text, int resId, Activity activity, final OnCustomToastClickListener listener) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        View layout = inflateToastLayout(text, resId, activity);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -52,15 +57,10 @@
             }
         };
 
-        ImageView image = layout.findViewById(R.id.image);
-        image.setImageResource(resId);
-        TextView tv = layout.findViewById(R.id.text);
-        tv.setText(text);
-
         final PopupWindow toast = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setOnClickListener(clickListener);
-        image.setOnClickListener(clickListener);
-        tv.setOnClickListener(clickListener);
+        layout.findViewById(R.id.image).setOnClickListener(clickListener);
+        layout.findViewById(R.id.text).setOnClickListener(clickListener);
 
         toast.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         layout.postDelayed(toast::dismiss, 3500);
